The word distance counts characters outside the Basic Multilingual Plane, such as most emoji, as two characters. Replacing one emoji with a plain letter costs 2 edits, and replacing it with another emoji costs 1 or 2 depending on its encoding. Upper and lower case of letters in that range also count as different. Each Unicode code point should count as one character in both distance functions, including the full-length result for empty or separator-only texts, and case should be ignored there too. Scores for such texts will change; all other texts must score as before.

The cause is that everything here measures text in Kotlin `Char` values, which are UTF-16 code units. `levenshtein` sizes its table with `firstString.length` and `secondString.length` and compares `firstString[i - 1]` with `secondString[j - 1]`. A code point above U+FFFF is stored as two surrogates, so it takes up two rows or two columns of the table. The algorithm then charges edits for half characters, which no user can type or delete separately.

A concrete case is `levenshtein` called with the musical note emoji U+1F3B5 and the string "a". The first string has length 2, so the table has three rows and two columns, and the last cell holds 2: one substitution plus one deletion. The same call with "b" and "a" gives 1. Both calls replace one character with another, so both should cost 1.

The present result is also inconsistent between emoji. U+1F600 and U+1F601 share their high surrogate and differ only in the low one, so they are 1 apart. U+1F600 and U+1F3B5 differ in both surrogates, so they are 2 apart. The score therefore depends on where two symbols sit in the Unicode tables. With code points as the unit, both pairs cost 1.

Letter case has the same cause. `substitutionCost` calls `lowercaseChar()` on one `Char` at a time, and a lone surrogate has no lowercase form. The Deseret capital U+10400 and its small letter U+10428 share a high surrogate but have different low ones, so inside an otherwise different word the pair costs 1. The comment on `substitutionCost` promises that letters differing only in case cost nothing. Comparing whole code points with `Character.toLowerCase(Int)` keeps that promise for these letters too.

This cannot be solved inside `substitutionCost` alone, because it receives a single `Char` from each string and never sees the other half of a pair. The table dimensions would be wrong anyway. Adjusting the final number afterwards is no better, since a surrogate pair contributes sometimes 1 and sometimes 2. The clean point to act is before the table is built: I turn each string into an `IntArray` of code points, and size and index the table by those arrays. The recurrence with its substitution, deletion and insertion terms can then stay exactly as it is.

For the conversion I use `codePointCount`, `codePointAt` and `Character.charCount` in a small loop. `codePoints().toArray()` would be shorter, but it relies on the stream API, and the caller is a search fragment, so this probably runs on Android, where streams depend on the API level. The loop has no such dependency. It also copes with malformed text: an unpaired surrogate is counted as one code point, is returned as itself by `codePointAt`, and advances the index by one, so the array size and the loop always agree.

`averageWordDistance` needs attention as well, because four of its early returns hand back `length` directly. With an empty first text and U+1F3B5 as the second, it returns 2 today. With "-" as the first text, `firstWords` is empty and the result is again 2. If only `levenshtein` counted code points, these branches would still use the old unit, and scores from the two paths would not be comparable. Each of them should return `codePointCount` over the whole string, which gives 1 in both cases. Separators still count towards that full length, as they do now, and the KDoc should state the unit.

For text inside the Basic Multilingual Plane nothing moves. There the number of code points equals `length`, each array element equals the corresponding `Char` code, and `Character.toLowerCase` gives the same mapping for an `Int` as for the equivalent `Char`. "Cat" against "cart" still gives 1. The public `substitutionCost(Char, Char)` keeps its signature and its results and simply passes its codes on to the code point version, so there is one case rule instead of two. `NorsaLioSearchFragment` pairs collections and library items with the score from `averageWordDistance`, and the `Int` return type it receives is unchanged. It probably sorts by that score, so entries with emoji may move relative to others, which is the intended effect.

There are two limits to keep in mind. A code point is not always what a reader sees as one symbol: a letter with a separate combining accent, or an emoji built from several joined ones, still counts as several characters. Handling those would need grapheme segmentation, which is a much larger change. Also, the average is an integer division, so a smaller sum can now round down to 0. "🎵 a" against "a" goes from 2 / 2 = 1 to 1 / 2 = 0, which is what "b a" against "a" already gives. The cost is two short arrays per compared word pair, which is minor next to the table that is allocated anyway.

Tests should pin U+1F3B5 against "a" at 1, both emoji pairs above at 1, and the emoji against an empty string at 1 in `levenshtein`. For `averageWordDistance`, they should cover an empty text and a separator-only text on either side of the emoji, expecting 1 each time. A word such as "x" followed by U+10400, compared with "y" followed by U+10428, should give 1, because only the first letter differs. Finally, "Cat" against "cart" at 1 and "main street" against "Main St" at 2 guard the ordinary behaviour.

@@ -15,14 +15,14 @@
      * For each word of the first text, takes its smallest distance to any word of the second text,
      * sums these and integer-divides by the word count. For example, "main street" vs "Main St"
      * gives (0 + 4) / 2 = 2. Empty texts, or texts made only of separators, return the other
-     * text's full length.
+     * text's full length, counted in Unicode code points.
      */
     fun averageWordDistance(firstSequence: String, secondSequence: String): Int {
         if (firstSequence.isEmpty()) {
-            return secondSequence.length
+            return secondSequence.codePointCount(0, secondSequence.length)
         }
         if (secondSequence.isEmpty()) {
-            return firstSequence.length
+            return firstSequence.codePointCount(0, firstSequence.length)
         }
         if (secondSequence.equals(firstSequence, true)) {
             return 0
@@ -30,10 +30,10 @@
         val firstWords = firstSequence.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         val secondWords = secondSequence.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         if (firstWords.isEmpty()) {
-            return secondSequence.length
+            return secondSequence.codePointCount(0, secondSequence.length)
         }
         if (secondWords.isEmpty()) {
-            return firstSequence.length
+            return firstSequence.codePointCount(0, firstSequence.length)
         }
         var distance = 0
         firstWords.forEach { word1 ->
@@ -52,21 +52,25 @@
     /**
      * Fills an (m+1)×(n+1) table of edit costs row by row, and the last cell holds the answer.
      * Letter case is ignored, so "Cat" vs "cart" gives 1, one insertion.
+     * Here m and n are the texts' lengths in Unicode code points, so an emoji stored as a surrogate
+     * pair counts as one character and not as two.
      */
     fun levenshtein(firstString: String, secondString: String): Int {
         if (secondString.equals(firstString, true)) {
             return 0
         }
-        val matrix = Array(firstString.length + 1) { IntArray(secondString.length + 1) }
+        val firstPoints = toCodePoints(firstString)
+        val secondPoints = toCodePoints(secondString)
+        val matrix = Array(firstPoints.size + 1) { IntArray(secondPoints.size + 1) }
 
         var substitution: Int
-        for (i in 0..firstString.length) {
-            for (j in 0..secondString.length) {
+        for (i in 0..firstPoints.size) {
+            for (j in 0..secondPoints.size) {
                 matrix[i][j] = when {
                     i == 0 -> j // Levenshtein distance case for when one string is empty
                     j == 0 -> i // Levenshtein distance case for when one string is empty
                     else -> {
-                        substitution = substitutionCost(firstString[i - 1], secondString[j - 1])
+                        substitution = substitutionCost(firstPoints[i - 1], secondPoints[j - 1])
                         minOf(
                             matrix[i - 1][j - 1] + substitution, //Substitution
                             matrix[i - 1][j] + 1, //Deletion
@@ -77,13 +81,34 @@
             }
         }
 
-        return matrix[firstString.length][secondString.length]
+        return matrix[firstPoints.size][secondPoints.size]
     }
 
     /**
      * Letters that differ only in case cost nothing to substitute.
      */
     fun substitutionCost(a: Char, b: Char): Int {
-        return if (a.lowercaseChar() == b.lowercaseChar()) 0 else 1
+        return substitutionCost(a.code, b.code)
+    }
+
+    /**
+     * The same rule for whole code points, including letters that do not fit in a single [Char].
+     */
+    private fun substitutionCost(a: Int, b: Int): Int {
+        return if (Character.toLowerCase(a) == Character.toLowerCase(b)) 0 else 1
+    }
+
+    /**
+     * Splits a text into its Unicode code points. A surrogate pair becomes one entry, and an
+     * unpaired surrogate is kept as an entry of its own.
+     */
+    private fun toCodePoints(text: String): IntArray {
+        val codePoints = IntArray(text.codePointCount(0, text.length))
+        var charIndex = 0
+        for (i in codePoints.indices) {
+            codePoints[i] = text.codePointAt(charIndex)
+            charIndex += Character.charCount(codePoints[i])
+        }
+        return codePoints
     }
 }
